A repeat rewind/forward tap that lands right as the 800 ms wait runs out can make the button fade out immediately, instead of staying fully shown for another 800 ms. The stale timer firing also throws away the wait armed for the new tap. Only the timer that is currently armed should be able to start the fade-out.

scheduleEndingAnimation arms a fresh Timer on every call made while a button is shown. When it fires, its TimerTask posts startEndingAnimation to the main-looper handler. That method reads the fields, not the state of its own schedule: it cancels and nulls whatever `timer` currently holds, then starts whatever `animatorSet` currently holds. Before arming a new delay, the method calls cancelAnimations, which removes posted callbacks and cancels the old Timer. Timer.cancel does not interrupt a run() that is already executing, though. If the old task has entered run() but has not yet called handler.post when the repeat tap arrives, the post lands after removeCallbacksAndMessages has already run. The stale startEndingAnimation then runs on the main thread after the new timer and the new ending set are in place.

Take a repeat tap on the same button arriving exactly as the first 800 ms expire. Today the reuse path advances the offset, notifies the listener and reschedules. Then the stale post runs: it cancels the brand-new Timer, sets `timer` to null and starts the brand-new ending set at once. The button fades out right after the tap, and the second 800 ms wait never takes effect. With the fix, the stale post finds that `timer` no longer holds the Timer that produced it and returns. The new timer stays armed and the fade-out begins 800 ms after the second tap, as the reuse comment intends.

The smallest reliable fix is to capture the Timer instance when it is created and make the posted start a no-op unless `timer` is still that same instance. This covers every way the delay can be invalidated. If cancelAnimations ran, `timer` is null. If a new schedule happened, `timer` is a different object. If this is the live delay, the identity matches and the old behaviour continues: the timer is cancelled, cleared and the set started. I considered a generation counter bumped in cancelAnimations. It would need a new field plus changes in both cancelAnimations and the task, whereas the Timer object already acts as a unique token for each schedule. Comparing `animatorSet` identity instead would not help, because the set is replaced alongside the timer and the timer is the thing being wrongly cancelled.

The null check on `animatorSet` stays as a safety net. When the identity matches, cancelAnimations has not run since this schedule, so the set should be present. I am also adding a sentence to the `timer` field's doc so the rule about which posted start is allowed to proceed is stated where the field is declared. Callers see no difference in normal use: cancelAnimations, resetButtonState and startAnimation keep their behaviour, and the listener receives the same offsets.

A test, probably under Robolectric with a paused main looper, should schedule an ending animation, capture the first TimerTask, and trigger a reuse tap. It should then run the captured task's run() by hand and idle the looper. The checks: the ending set has not started, `timer` still holds the second Timer, and advancing 800 ms starts the fade-out once.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the pending 800 ms delay before the ending animation; it is null when no delay is
-     * armed.
+     * armed. A start posted by a timer task only proceeds while this still holds the Timer that
+     * ran that task.
      */
     @Nullable
     private Timer timer;
@@ -328,16 +329,23 @@
             animatorSet = createEndingAnimation(this.button);
 
             animatorSet.addListener(new EndingAnimationListener(gestureType));
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             final TimerTask task = new TimerTask() {
                 private void startEndingAnimation() {
-                    // Runs on the main thread; clearing the timer here marks the delay as spent.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // Runs on the main thread. Timer.cancel does not stop a run() that is already
+                    // executing, so this start may be posted after cancelAnimations removed the
+                    // pending callbacks. If the field no longer holds the Timer that fired, the
+                    // delay was cancelled or restarted and this start is stale: it must neither
+                    // cancel the newer timer nor start the newer ending set early.
+                    if (timer != scheduledTimer) {
+                        return;
                     }
-                    // cancelAnimations may have nulled the set after this start was posted; in
-                    // that case nothing starts.
+                    // Clearing the timer here marks the delay as spent.
+                    timer.cancel();
+                    timer = null;
+                    // Kept as a safety net; with the timer still current the set is expected to
+                    // be present.
                     if (animatorSet == null) {
                         return;
                     }
